The user-folder test checks a blank user name only once, before it sets any external storage state. So it runs against whatever state the storage shadow starts in, and only one of the two storage branches of makeTskBaseDir is covered. The test should check that a blank or empty name creates no cache directory, both with storage mounted and with storage removed.

In userFolder the test clears LEIApplication.appBaseDir and LEIApplication.mCacheDir, calls app.makeTskBaseDir(" ") and asserts that mCacheDir is still null. Only after that does it call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and go on to the "stu" cases. So the blank check runs under an external storage state the test never chose. makeTskBaseDir clearly branches on that state, because the same name "stu" yields a folder on external storage when mounted and a folder under getCacheDir() when removed. A blank-name guard could sit in one branch only, or after the branch has already built a path, and the test would only notice if the starting state happened to match. This is a hole in the test, not a check that is already handled.

I want the guard pinned down in both branches, and I want each check to say which state it ran under. The file already follows a mounted phase with a removed phase, so I put each blank check at the head of its phase. Storage is set to MEDIA_MOUNTED first, then the blank names are tried, then "stu". In the removed phase the same happens after MEDIA_REMOVED is set. I thought about one loop over both states at the top instead. But that would leave the removed check far from the removed assertions it guards, and it would disturb the static values the later "stu" calls start from. Two small blocks keep the existing order of events intact.

Along with " " I add the empty string "", since a guard that trims and one that only checks for an empty string treat these two differently, and a user name can be either. The mounted loop needs no reset between names: mCacheDir was cleared just before, and if the first blank name set it, the assertion fails right there. In the removed phase, mCacheDir still holds <external>/syrarel/umoocstu/stu/cache from the mounted "stu" call. It has to be set to null once before the loop, or the null check would fail for the wrong reason. I leave appBaseDir alone there, so the final removed "stu" call starts from the same appBaseDir as it does today. The assertion messages carry the state and the name, for example "removed, ''", so a failure shows which combination broke.

Concrete values: today, with MEDIA_MOUNTED set and the name " ", makeTskBaseDir is never called, so a mounted branch that built <external>/syrarel/umoocstu/ /cache would go unnoticed. With the new blocks that call happens and mCacheDir must be null. Likewise, with MEDIA_REMOVED and "", the new check expects mCacheDir to stay null rather than become new File(app.getCacheDir(), "").

No other test needs to change, and none of the existing assertions is loosened. The "stu" expectations for both storage states stay exactly as they are. I rewrite the comment about clearing the statics, because it now refers to several null checks.

@@ -155,14 +155,18 @@
     @Test
     public void userFolder() {
         // These statics keep their values from earlier calls, so they are cleared to make the null
-        // check below meaningful.
+        // checks below meaningful.
         LEIApplication.appBaseDir = null;
         LEIApplication.mCacheDir = null;
-        // A blank user name must leave the cache directory unset.
-        app.makeTskBaseDir(" ");
-        assertNull(LEIApplication.mCacheDir);
-
+        // A blank or empty user name must leave the cache directory unset. The storage state is
+        // set explicitly, so this covers the mounted branch instead of whatever state the shadow
+        // starts in; the removed branch is checked further down.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String blank : new String[]{" ", ""}) {
+            app.makeTskBaseDir(blank);
+            assertNull("mounted, '" + blank + "'", LEIApplication.mCacheDir);
+        }
+
         app.makeTskBaseDir("stu");
         // With storage mounted, the user folder is syrarel/umoocstu/<name> on external storage,
         // and its cache subfolder is created on disk.
@@ -173,6 +177,13 @@
         assertEquals(user.getAbsolutePath(), app.getBaseDir());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // With storage removed, a blank or empty name must not build a cache directory either;
+        // mCacheDir still points at the external one from above, so it is cleared first.
+        LEIApplication.mCacheDir = null;
+        for (String blank : new String[]{" ", ""}) {
+            app.makeTskBaseDir(blank);
+            assertNull("removed, '" + blank + "'", LEIApplication.mCacheDir);
+        }
         app.makeTskBaseDir("stu");
         // Once storage is removed, the cache moves to <name> under the app's internal cache
         // directory, and getBaseDir returns that internal directory itself.
